A thread's time text and its Calendar can describe different moments. Setting the Calendar leaves the old text in place. Setting text that is empty or does not parse keeps the earlier date, so the list shows a stale day. Both forms should always agree.

A thread keeps its time twice: as mTime, a Calendar, and as mTimeString, the server text. Today setTime only replaces mTime, so getTimeString goes on returning whatever text was set before, or null. The documentation of getTimeString admits that the two can disagree. setTimeString has the opposite gap. It always stores the new text, but it replaces mTime only after a good parse. Null, empty or unparseable text therefore leaves the previous Calendar in place, and getReadableTime keeps showing a date that no longer belongs to the text. If a thread's timestamp is refreshed from "2016-03-05 10:00:00" to "", getTimeString now returns "" while getReadableTime still returns "Mar 05".

The fix is to make each setter update both fields. In setTimeString, I clear mTime before trying to parse, so only a successful parse leaves a Calendar behind. Otherwise getReadableTime falls back to its documented empty string. The text is still kept exactly as given, because the existing contract promises that. In setTime, I derive mTimeString from the Calendar with TIME_PATTERN and Locale.US, the same pattern setTimeString parses. A null Calendar clears the text. I could instead keep a single field and compute the other on demand, but that would change what getTimeString returns for text that does not parse. It would also rework the whole class for a problem that lives in two setters.

For the formatter in setTime, I use the default time zone rather than the Calendar's own zone. setTimeString parses in the device's default zone, so passing the produced text back through it gives the same instant. For example, a Calendar for 5 March 2016 14:30:00 makes getTimeString return "2016-03-05 14:30:00", where today it returns null or stale text. The Calendar is still stored without copying, as before.

Valid server timestamps, which is what the thread list feeds in, behave exactly as today. Tests should cover four cases: a good parse followed by empty text yields "", a good parse followed by unparseable text yields "", setTime fills getTimeString in TIME_PATTERN, and setTime(null) clears it. The comments on getTimeString and setTimeString need rewording so they describe the new agreement.

@@ -80,12 +80,22 @@
 
     public void setTime(Calendar time)
     {
-        // Stores the caller's Calendar without copying it.
+        // Stores the caller's Calendar without copying it and keeps the text form in step, written
+        // in the default time zone so that setTimeString reads it back as the same instant.
         mTime = time;
-    }
-
-    /**
-     * Filled only by setTimeString; setTime does not update it, so the two can disagree.
+        if (time == null)
+        {
+            mTimeString = null;
+        }
+        else
+        {
+            SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            mTimeString = sdf.format(time.getTime());
+        }
+    }
+
+    /**
+     * The time as text: set by setTimeString as given, or written from the Calendar by setTime.
      */
     public String getTimeString()
     {
@@ -204,9 +214,10 @@
 
     public void setTimeString(String time)
     {
-        // Keeps the text as given even if it fails to parse; only a good parse replaces mTime, so
-        // null, empty or bad text leaves the earlier value.
+        // Keeps the text as given even if it fails to parse; only a good parse sets mTime, so
+        // null, empty or bad text clears it rather than leaving an earlier date behind.
         mTimeString = time;
+        mTime = null;
 
         SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.US);
         Calendar result = Calendar.getInstance();
